The launcher support condition for pinning the widget is written out twice, once in isPinSupported and again inside requestPinWidget. In requestPinWidget it is also hard to follow, because a null PendingIntent stands in for "not supported". The two methods could drift apart, so that a pin option is offered and then always refused, or the reverse. Launcher support should be decided in one place, and requestPinWidget should state its refusal plainly. Return values and log output must stay as they are, including no log entry on releases below Android 8.0.

Both methods ask the same question about the launcher. isPinSupported combines the API 26 check with isRequestPinAppWidgetSupported, and requestPinWidget reads that same property again inside its own version branch. Nothing ties the two reads together. If someone later tightens the rule in isPinSupported, requestPinWidget keeps following the old one, and the two answers can disagree for the same device.

The second read is also awkward in itself. requestPinWidget uses it to choose between a real PendingIntent and null, stores the result as a nullable successCallback, and then tests that variable to decide whether pinning is available. A reader has to work out that null means the launcher said no, and not that creating the intent failed. PendingIntent.getBroadcast returns null only when FLAG_NO_CREATE is passed, and the flags here are FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE, so the launcher's answer is the only real source of that null.

I therefore let requestPinWidget call isPinSupported first, and log and return false when it says no. After that point pinning is known to be available, so the intent can be built unconditionally and successCallback no longer needs a nullable type. The refusal moves to the top of the branch, next to the condition that causes it, and the decoded log arguments move with it unchanged.

The obvious further step is to drop the version check in requestPinWidget, since isPinSupported already contains it. I keep it for two reasons. The else branch returns false without logging, whereas the launcher refusal does log, so merging the two would add a log entry on old releases. Also, requestPinAppWidget itself exists only from API 26, and Android lint recognises a direct SDK_INT comparison around the call more reliably than one hidden behind another method. I extend the comment in the else branch so that the silence there reads as intended.

Another option is a private helper that takes the manager and answers the launcher question, which would save one lookup. It would add a third member for a condition that isPinSupported already expresses, so I prefer the existing method. The cost is that a supported request now calls HotWidgetManager.getAppWidgetManager twice, once inside isPinSupported and once for the request. That is probably a cheap lookup, and it happens only when a pin is requested, but it is worth a quick look at HotWidgetManager to confirm it has no side effects.

Take a device on API 33 whose launcher reports false for isRequestPinAppWidgetSupported. Today the manager and component name are created, successCallback becomes null, the refusal is logged and the method returns false. With the new lines, isPinSupported returns false, the same refusal is logged and the method returns false before any ComponentName is built. On API 25 the outer condition fails in both versions, so the method returns false and logs nothing. On API 33 with a launcher that reports true, both versions build the broadcast intent with request code 0 and the same two flags, then pass it to requestPinAppWidget.

The mutability comment still applies and stays beside the flags, and so does the note about the empty placeholder Intent. The header comment says that both methods apply the same check, which would misdescribe the new arrangement, so it has to say that requestPinWidget relies on isPinSupported for launcher support. I also add a short KDoc to isPinSupported, so that anyone changing its condition knows the request path follows it.

A test should pin down the three outcomes separately: below API 26 it gets false and no log call, on API 26 or later with an unsupporting launcher it gets false and exactly one refusal entry, and with a supporting launcher it gets whatever requestPinAppWidget returns. It should also assert that requestPinAppWidget is never called whenever isPinSupported is false, since that agreement is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the news list fragment and handles pinning the home-screen widget. createFragment
  * stores the type id and title in the fragment's argument bundle under decoded keys.
- * isPinSupported and requestPinWidget apply the same check, API 26 or later plus launcher support
- * from the AppWidgetManager; requestPinWidget then asks to pin WidgetProvider and logs the result,
+ * isPinSupported checks for API 26 or later plus launcher support from the AppWidgetManager.
+ * requestPinWidget relies on it for launcher support, then asks to pin WidgetProvider and logs the result,
  * while observePinResult hands its callback to the ArticleCache singleton.
  */
 package app.news.databinding
@@ -44,6 +44,9 @@
         ArticleCache.getInstance().load(callback)
     }
 
+    /**
+     * 当前设备是否支持申请固定小组件，requestPinWidget 也以此判断为准
+     */
     override fun isPinSupported(): Boolean {
         // Short-circuits on older releases, since isRequestPinAppWidgetSupported exists only from
         // API 26.
@@ -59,20 +62,8 @@
         val context = AppHolder.context
         // 检查 Android 版本是否支持请求固定小组件（8.0 及以上）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val appWidgetManager = HotWidgetManager.getAppWidgetManager(context)
-            val componentName = ComponentName(context, WidgetProvider::class.java)
-            // 创建一个 PendingIntent，用于当用户授权后触发的回调
-            val successCallback: PendingIntent? =
-                if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                    // Android 12 and later require an explicit mutability flag;
-                    // FLAG_CANCEL_CURRENT drops any earlier intent with request code 0 so each
-                    // request gets a fresh one.
-                    val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    // 使用一个空的 Intent 作为占位
-                    PendingIntent.getBroadcast(context, 0, Intent(), flags)
-                } else null
             // 如果系统不支持请求 pin，返回 false
-            if (successCallback == null) {
+            if (!isPinSupported()) {
                 Logger.info(
                     StoreLabel.PIN_WIDGET,
                     StringDecoder.decode(byteArrayOf(), 237),
@@ -80,6 +71,14 @@
                 )
                 return false
             }
+            val appWidgetManager = HotWidgetManager.getAppWidgetManager(context)
+            val componentName = ComponentName(context, WidgetProvider::class.java)
+            // Android 12 and later require an explicit mutability flag;
+            // FLAG_CANCEL_CURRENT drops any earlier intent with request code 0 so each
+            // request gets a fresh one.
+            val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            // 创建一个 PendingIntent，用于当用户授权后触发的回调，使用一个空的 Intent 作为占位
+            val successCallback = PendingIntent.getBroadcast(context, 0, Intent(), flags)
             // 发起请求
             val result = appWidgetManager.requestPinAppWidget(componentName, null, successCallback)
             Logger.info(
@@ -89,7 +88,7 @@
             )
             return result
         } else {
-            // Android 8.0 以下不支持请求 pin
+            // Android 8.0 以下不支持请求 pin，直接返回 false，不记录日志
             return false
         }
     }
